The example always archives the same built-in greeting under the fixed name hello.txt, so it cannot show how a real file goes into the archive. Anyone trying it has to edit the source. Allow an optional second command-line argument that names a file. That file's bytes should be archived under the file's own name. Without the argument, the greeting should still be archived as it is today.

Today main reads only the first argument, as the properties path, and the comment says further arguments are ignored. Deep inside the session block, the file entry gets the long file name "hello.txt". The single part of representation 0 is built from "Hello, Blueline!" encoded as UTF-8. Whatever a user runs, the archived content is those 16 bytes under that name. The example shows the calls but not what a caller usually needs, which is putting an existing file into the archive.

I want the second argument to name that file. The file should be read completely before anything talks to the server, right after the properties are loaded and before getDocumentServerInstance is called. Reading it there means a missing or unreadable file makes main throw straight away. Nothing has been opened yet, so no login is left dangling and the outer finally does not need to close anything. I could read the file at the point where the part is built, but then a bad path would only show up after the login and the possible schema preparation. That wastes a run and, on an empty server, leaves the prepared class behind for no reason.

I keep the byte array and the file name as two locals and fall back to the current values when the argument is absent. The later code then has one path with no branching. I read the bytes first and take the name afterwards. Path.getFileName can be null for a root path, but Files.readAllBytes already throws on a directory, so the name is only taken for something that was really read.

The query loop still decodes part 0 of representation 0 as UTF-8. That suits the greeting and any text file. A binary file would print garbled characters, and I leave that as it is, since the printed line is only a check that the part came back. The comment next to the part construction says the text is stored as UTF-8 bytes, which stops being true for an arbitrary file, so I reword it. I also fix the argument comment, because a second argument is no longer ignored. Arguments beyond the second stay ignored.

For example, with no arguments the result is exactly today's: properties from stubs/blueline-example.properties, long file name hello.txt, content "Hello, Blueline!". With the arguments "my.properties" and "notes/readme.txt", the properties come from my.properties, the long file name becomes readme.txt, and the part holds the file's bytes. The found line then prints that file's text. With a path that does not exist, main ends with NoSuchFileException before any server instance is created. A test should pin these three cases: the default name and content, the name and bytes taken from a given file, and the early failure before login.

@@ -40,6 +40,9 @@
 import com.sytavia.sedna.client.storageservice.StorageManagementService;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Date;
 
 /**
@@ -56,9 +59,14 @@
 
 	public static void main(String[] args) throws Exception {
 		ISerClassFactory factory = ISERFactory.getCSBFactoryInstance();
-		// The first argument, when present, replaces the default properties path; further
-		// arguments are ignored.
+		// The first argument, when present, replaces the default properties path; the second, when
+		// present, names a file whose bytes are archived under its own name instead of the greeting;
+		// further arguments are ignored.
 		IProperties properties = factory.getPropertiesInstance(args.length > 0 ? args[0] : "stubs/blueline-example.properties");
+		// The file is read before the server is opened, so a missing file ends main before any login.
+		Path contentFile = args.length > 1 ? Paths.get(args[1]) : null;
+		byte[] content = contentFile != null ? Files.readAllBytes(contentFile) : "Hello, Blueline!".getBytes(StandardCharsets.UTF_8);
+		String fileName = contentFile != null ? contentFile.getFileName().toString() : "hello.txt";
 		IDocumentServer server = factory.getDocumentServerInstance(properties);
 		try {
 			for (ISystem system : server.getSystems()) {
@@ -96,11 +104,11 @@
 				IDocument document = factory.getDocumentInstance(session, archiveClass, database, new Date());
 				document.setDescriptorValue("title", title);
 				IFileFDE fde = (IFileFDE) factory.getFDEInstance(3);
-				fde.setLongFileName("hello.txt");
+				fde.setLongFileName(fileName);
 				document.addRepresentation("original", "the example's text");
-				// The text is stored as UTF-8 bytes in representation 0, and the loop below
-				// decodes part 0 of representation 0 with the same charset.
-				document.getRepresentation(0).addPartDocument(factory.getDocumentPartInstance(fde, "Hello, Blueline!".getBytes(StandardCharsets.UTF_8)));
+				// The content is stored in representation 0, and the loop below decodes part 0 of
+				// representation 0 as UTF-8, which suits the greeting and any text file in that charset.
+				document.getRepresentation(0).addPartDocument(factory.getDocumentPartInstance(fde, content));
 				server.archiveDocument(document, session);
 				System.out.println("archived " + document.getDocumentID().getID() + " with title \"" + title + "\"");
 
